The offline check in NormalPresenter misjudges the connection. A device online through Ethernet alone is told it has no network and cannot go on, while on Android versions before API 23 a Wi-Fi or mobile link that is not yet up counts as connected. screenNetWork also keeps the answer from when it was called, so subscribing again later repeats a stale result, and its offline message can reach the view on a background thread. Any working internet connection should pass, each subscription should check afresh, and the message should always appear on the main thread. Wi-Fi and cellular must keep working.

screenNetWork is the gate in front of requests, and LoginPresenter already starts a chain with it and composes that chain with applySchedulers. The gate has two jobs: decide whether there is a connection, and tell the user when there is none. Both go wrong in some situations, and the causes sit in isNetworkConnected and in the way screenNetWork builds its stream.

The first cause is that isNetworkConnected asks what carries the network instead of whether it is usable. From API 23 on it returns true only for TRANSPORT_WIFI or TRANSPORT_CELLULAR. Take a tablet on API 28 whose active network is Ethernet with internet access. Both hasTransport calls give false, so the method returns false, the message "无网络连接" is shown and nothing after the gate runs, although the device is online.

Before API 23 the error runs the other way as well. The code compares networkInfo.type with TYPE_WIFI and TYPE_MOBILE and never asks about the state of the link. If activeNetworkInfo describes a Wi-Fi network that is still connecting, its type is TYPE_WIFI, so the method returns true and the request goes out too early. NetworkInfo.isConnected answers the real question for every type, so the older branch can return networkInfo != null && networkInfo.isConnected. The connecting Wi-Fi then gives false, and connected Ethernet gives true.

For the newer branch I considered adding TRANSPORT_ETHERNET and stopping there. That repeats the same mistake, because the list would need another entry for each further transport, such as Bluetooth tethering. NET_CAPABILITY_INTERNET says directly that a network is set up to reach the internet, so I accept it alongside the two existing transports. I keep those two tests instead of replacing them, since an active Wi-Fi or cellular network that lacks the capability passes today and should not start failing. With the Ethernet example, the third test is true and so is the result. An active network that is neither Wi-Fi nor cellular and has no internet capability still gives false.

I deliberately do not require NET_CAPABILITY_VALIDATED. It depends on a probe made by the system, and that probe can fail on networks where the app's own server is still reachable. A strict check would turn those users away, which is the very fault I am trying to remove. The method therefore promises only that a connection exists, and a request can still fail and has to be handled as a failed request.

The second cause is in screenNetWork. Observable.just receives an already computed Boolean, so the check happens when the method is called. Suppose the device is online at that moment, a later request fails because the connection drops, and the chain is subscribed again. The present stream emits the old true and never shows the message. Observable.defer runs its body on every subscription, so the second attempt finds no network and takes the offline path. I still read the activity when screenNetWork is called, as today, so only the connection check moves to subscription time.

The third cause is the thread. The predicate that calls mRootView.showMessage runs wherever just emits, which is the subscribing thread. Under applySchedulers the upstream part of a chain is subscribed on the io scheduler, so the message reaches the view from a background thread. If showMessage is implemented with a toast or touches a view, which is probable, that is unsafe and may throw.

The obvious remedy is observeOn(AndroidSchedulers.mainThread()) before the filter, but it would move the true value to the main thread too. Whatever is chained after the gate, probably a flatMap that starts a request, would then begin on the main thread, and a synchronous network call there fails. So only the offline branch should change threads. It becomes a Completable whose action shows the message, subscribed on the main thread and converted to an Observable<Boolean> that completes without a value. The connected branch stays Observable.just(true) on the subscribing thread.

That keeps the contract for callers: a connected device gets one true and then completion, and an offline one gets the message and then completion with no value. Completion still follows the message, because the Completable finishes only after its action has run. One timing detail changes, since the message is now posted to the main thread. If the stream is disposed before the posted action runs, the message is dropped, which suits a screen that is going away. An exception thrown by showMessage still travels down the stream as an error.

The signatures stay as they are, including the unused type parameter on isNetworkConnected, because subclasses may call it. The Predicate import goes and Completable comes in, and the comments that describe the old rules need new wording. Tests should cover Ethernet with internet access on API 23 or later, a connecting Wi-Fi link on an older version, and a network that disappears between two subscriptions to one returned observable. Another should subscribe on a background scheduler and confirm that the message arrives on the main thread while a true value stays on the background one.

@@ -3,8 +3,9 @@
  * arrive on the Android main thread, and every stream is bound to the view's lifecycle through
  * RxLifecycleUtils. applySchedulers also shows the view's loading indicator on subscribe and hides
  * it when the stream ends. notLoadingSchedulers and normalObserSet use the same threading without
- * the indicator. screenNetWork uses isNetworkConnected to check the connection, tells the view
- * when it is offline and only lets a true value through.
+ * the indicator. screenNetWork uses isNetworkConnected to check the connection on each
+ * subscription, tells the view on the main thread when it is offline and only lets a true value
+ * through.
  */
 package com.elnorio.yingyufanyiguan.mvp.presenter
 
@@ -19,12 +20,12 @@
 import com.example.core_framwork.presenter.BasePresenter
 import com.example.core_framwork.utils.RxLifecycleUtils
 import com.example.core_framwork.view.base.IView
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
-import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 
 open class NormalPresenter<M : IModel, V : IView>(model: M, rootView: V) : BasePresenter<M, V>(model, rootView) {
@@ -84,13 +85,15 @@
     }
 
     /**
-     * Only Wi-Fi or cellular count as connected. Any other transport, or no active network, gives
-     * false.
+     * True when the active network is Wi-Fi, cellular or any other connection that offers internet
+     * access, for example Ethernet. No active network, or a link that is not up yet, gives false.
+     * Whether a server can really be reached is not tested.
      */
     fun <T> isNetworkConnected(context: Context): Boolean {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // API 23 and above read the active network's capabilities. Older versions read NetworkInfo
-        // type. For example, an Ethernet-only connection returns false on both paths.
+        // API 23 and above read the active network's capabilities. Older versions ask NetworkInfo
+        // whether the link is up, whatever its type. NET_CAPABILITY_VALIDATED is not required,
+        // because the system's probe can fail on networks where our requests still work.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val network: Network = manager.activeNetwork ?: return false
             val capabilities = manager.getNetworkCapabilities(network)
@@ -99,23 +102,39 @@
             } else {
                 return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                         || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                        || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             }
         } else {
             @SuppressLint("MissingPermission") val networkInfo: NetworkInfo? = manager.activeNetworkInfo
-            return (networkInfo != null && ((networkInfo.type == ConnectivityManager.TYPE_WIFI)
-                    || networkInfo.type == ConnectivityManager.TYPE_MOBILE))
+            return networkInfo != null && networkInfo.isConnected
         }
     }
 
+    /**
+     * Emits true and completes when there is a connection. When offline, the message is shown and
+     * the stream completes without emitting. The check runs on each subscription, so subscribing
+     * again sees the connection as it is at that moment.
+     */
     fun screenNetWork(): Observable<Boolean> {
-        // The check runs once, when this method is called, not on each subscription. When offline,
-        // the message is shown and the stream completes without emitting.
-        return Observable.just(isNetworkConnected<Any>(mRootView.getActivity())).filter(Predicate {
-            if (!it) {
-                mRootView.showMessage("无网络连接");
+        val context: Context = mRootView.getActivity()
+        return Observable.defer<Boolean> {
+            // True is emitted on the subscribing thread, so that requests chained after this call
+            // stay on io under applySchedulers. Only the offline message moves to the main thread.
+            if (isNetworkConnected<Any>(context)) {
+                Observable.just(true)
+            } else {
+                offlineNotice()
             }
-            // Only true passes the filter. A false value is dropped after the message is shown.
-            return@Predicate it
-        })
+        }
+    }
+
+    /**
+     * Shows the offline message on the main thread, then completes without emitting.
+     */
+    private fun offlineNotice(): Observable<Boolean> {
+        return Completable.fromAction(Action {
+            mRootView.showMessage("无网络连接")
+        }).subscribeOn(AndroidSchedulers.mainThread())
+                .toObservable<Boolean>()
     }
 }
